Starting the app this way only shows what the main screen looks like. The splash screen, which is the first thing the launcher puts in front of the user, is never printed or pictured. It is driven through its animations and delay and then thrown away, so a broken or empty splash goes unnoticed as long as it still opens the next screen.

The run should report the splash screen the same way it reports the main screen. It should print the splash's visible texts and write a picture of its first frame next to the main-screen picture.

Today the test builds the splash activity with `setup()` and immediately starts advancing the main looper in 100 ms steps until the splash starts another activity. Nothing about the splash itself is looked at. The only outputs are for the activity named by the started intent: its visible texts, printed through `printTexts`, and a 1080 by 1920 picture written to target/main-screen.png. The class comment promises a run "as the phone's launcher does it", but what the launcher shows first never appears in the report.

The cause is structural. The measure, layout, draw and PNG-writing steps are written inline in `start()` and are tied to the main screen's `root` and a fixed file name. Reporting a second screen would mean copying that block, so no second screen is reported. `printTexts` is already a reusable static helper that takes any `View`, so the text half is cheap. The picture half is the part that needs to become reusable.

I will move the picture steps into a private static helper that takes the root view and the output path. The main screen then calls it with target/main-screen.png. The splash calls it with target/splash-screen.png right after `setup()` returns, next to a `printTexts` call on the splash's decor view. The comment about EXACTLY specs moves with the measure call into the helper. The comment about the relative path also moves, because both still hold there. The helper prints "Picture: " followed by the path it was given. For the main screen that produces exactly the line printed today, "Picture: target/main-screen.png".

I considered another approach: capture the splash later, inside the polling loop, for example on the last round before `getNextStartedActivity()` returns an intent. That would show the splash at the end of its animations rather than at the start. The loop's exit condition is the started intent, though, and by then the splash has already handed over. Choosing a "last frame" would mean keeping a bitmap from every round or guessing a round number. The first frame after `setup()` is well defined: the activity is created, started, resumed and made visible, and no looper time has passed. It is also what the user sees first. So I capture there, before the loop, and the comment above the new lines says so.

The splash gets its own header line so the two text dumps can be told apart in the output. It prints "Launched " plus the simple class name plus "; visible texts:", mirroring the "Started …; visible texts:" line the main screen prints. For an app whose splash is `SplashActivity`, the output now begins with "Launched SplashActivity; visible texts:". Then come the splash's non-empty shown texts, indented by two spaces, and "Picture: target/splash-screen.png". After that the existing "Started …" block follows unchanged. Before, the first line of output was the "Started" line.

Measuring the splash decor view with EXACTLY 1080 by 1920 specs and laying it out at that size happens before the polling loop, so one edge case needs thought. The splash's views keep that layout until the next traversal the looper runs, which will probably lay them out again at the window's own size. The splash's animations and its delay are driven by looper time, not by its layout size, so the loop should still find the started intent as before. This is worth confirming on the first run. If the splash did stop opening anything, the existing AssertionError "the splash screen opened nothing" would still report it. No check is weakened.

A second edge case is a splash that draws nothing in its first frame, for example one that fades in from zero alpha. In that case the picture is plain background and the text list may be empty. That is still an honest record of the first frame, and it is not treated as a failure. This change adds output. It adds no assertion that could turn a passing run red.

`printTexts` is reused as it stands. Its `isShown()` check skips hidden subtrees, and TextView subclasses such as buttons print too, so the splash texts are filtered by the same rules as the main screen's. The helper throws Exception, which `start()` already declares. No new imports are needed: `File` is not required because the helper keeps passing the path string to `FileOutputStream` as the current code does. The relative path still resolves against the working directory of the run, which under `mvn -q test -Dtest=StartApp` is the module root, where target already exists.

Both file-top comments have to change with the behaviour. The block comment before the package line describes the sequence of the run and says the splash goes straight from resume into looper steps. The class Javadoc lists what the run produces and names only target/main-screen.png. Both would become false, so both will mention the splash texts and target/splash-screen.png.

To check the result, running the test should leave two PNGs in target, both 1080 by 1920. The console should show the "Launched" header, the splash picture line, the unchanged "Started" header and texts, and the main-screen picture line, in that order. The main-screen picture should look the same as it does today, because the same measure, layout and draw calls run on the same root with the same sizes. Only their location in the file changes.

@@ -1,9 +1,10 @@
 /*
- * The splash activity is created, started and resumed, then the main looper is advanced in 100 ms
- * steps, with short real sleeps, until the splash starts another activity. That intent's component
- * names the class that is built next and made visible. After one more second of looper time, the
- * decor view's non-empty visible texts are printed by a recursive walk, and the view is measured,
- * laid out and drawn at 1080 by 1920.
+ * The splash activity is created, started and resumed; its decor view's non-empty visible texts are
+ * printed by a recursive walk and its first frame is measured, laid out and drawn at 1080 by 1920.
+ * Then the main looper is advanced in 100 ms steps, with short real sleeps, until the splash starts
+ * another activity. That intent's component names the class that is built next and made visible.
+ * After one more second of looper time, that decor view's texts are printed and it is drawn the
+ * same way.
  */
 package com.belvitec.eyes;
 
@@ -31,8 +32,9 @@
 
 /**
  * The app's start, as the phone's launcher does it: `mvn -q test -Dtest=StartApp` builds the
- * launcher activity, lets its animations and delay run until it opens the main screen, then prints
- * that screen's visible texts and writes a picture of it to target/main-screen.png.
+ * launcher activity, prints its visible texts and writes a picture of its first frame to
+ * target/splash-screen.png, lets its animations and delay run until it opens the main screen, then
+ * prints that screen's visible texts and writes a picture of it to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash is caught as it first appears, before any looper time lets its animations
+        // move or its delay end.
+        System.out.println("Launched " + splash.getClass().getSimpleName() + "; visible texts:");
+        printTexts(splash.getWindow().getDecorView());
+        capture(splash.getWindow().getDecorView(), "target/splash-screen.png");
         Intent next = null;
         // At most 100 rounds, about 10 seconds of looper time and 2 seconds of real sleep; the
         // loop ends as soon as a started intent appears.
@@ -57,6 +64,10 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Started " + main.getClass().getSimpleName() + "; visible texts:");
         printTexts(root);
+        capture(root, "target/main-screen.png");
+    }
+
+    private static void capture(View root, String path) throws Exception {
         // EXACTLY specs force 1080 by 1920 whatever the window says; layout has to follow measure
         // before draw can place anything.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -65,10 +76,10 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
